The gopher question always runs at one fixed pace. The pause before each fade-out is picked from four hard-coded values (3000, 1500, 2000 and 1800 ms), and both fades take 800 ms. A screen that wants an easier or harder round has no way to change that. Also, every call to start the game appends those four values again, so the list keeps growing. Callers should be able to choose their own set of pauses and their own fade length before or during a game. Nothing set means today's timing, and values that would break the loop should be rejected at once.

Today the timing of the whole loop is fixed inside the view. `startGame` adds 3000, 1500, 2000 and 1800 to `delays` and picks one at random for the first message. The end of the fade-in in `showGopher` picks again from the same list for each later round. Both `showGopher` and `hideGopher` build their `AlphaAnimation` with `setDuration(800)`. The caller passes only the expected string, the answer and the listener, so there is no way to make the gopher quicker or slower. That is the first thing a game screen wants once it has more than one difficulty.

A second, smaller problem sits in the same lines. `startGame` appends the four values on every call, and its comment says so. The random choice comes out the same because each value appears equally often. Still, a view that is started twice holds eight entries, three times holds twelve, and so on. Once callers can supply their own pauses, blindly appending the defaults would also mix them into the caller's choice. So the defaults have to go in only when the list is still empty.

My plan is to move the four numbers into a constant array and keep `delays` as the working list. `startGame` fills the list from the constant only if it is empty. A new public `setDelays(int...)` replaces the list's contents with the caller's values. For the fades, an instance field `fadeDuration` starting at 800 replaces the two literal 800s, and `setFadeDuration(long)` changes it. Both setters are plain methods on the view. `GameGopherActivity` builds each `GopherView` itself and then calls `startGame`, so it can call the setters in between without any change to `startGame`'s signature.

I considered adding the pauses as an extra parameter to `startGame` instead. The activity already calls `startGame(currentQuestion.getAnswer(), i + "", lambda)`. An overload would work, but it would tie the timing to starting a round. A setter also lets a screen adjust the pace in the middle of a game, and the next round picks it up. A varargs `int...` reads naturally at the call site, for example `setDelays(1000, 1200)`, and it fits how the defaults were written.

Validation matters because of the comment in `showGopher`'s `onAnimationEnd`. It notes that `nextInt` throws on a size of 0. If `setDelays` accepted an empty array, the list would be cleared and the next round would crash in an animation callback, far from the mistake. So `setDelays` throws `IllegalArgumentException` for a null or empty argument. It also rejects any negative value before touching the list, so a bad call leaves the previous pauses intact. A pause of 0 is allowed and simply means the next fade-out starts at once.

For the fade length, zero or negative values would make the fade meaningless. So `setFadeDuration` rejects anything not above 0. The value is read when each `AlphaAnimation` is built, so a change takes effect from the next fade on. A fade already running keeps its length.

Everything here runs on the main thread. The handler callback, the animation listeners and calls from the activity all arrive there, so replacing the list between rounds cannot race with `nextInt`. The clear-and-refill in `setDelays` also never leaves the list empty at a point where `showGopher` could read it, because validation happens first and the refill follows the clear directly.

Take a concrete case. With no setter called, `startGame` on a fresh view fills `delays` with 3000, 1500, 2000 and 1800. Picking index 1 waits 1500 ms before the first fade-out, each fade lasts 800 ms, and that is exactly today's behaviour. Calling `startGame` a second time now leaves the list at four entries rather than eight. Now suppose the caller first runs `setDelays(1000, 1200)` and `setFadeDuration(500)`. Then `startGame` finds the list non-empty and adds nothing. The first message comes after 1000 or 1200 ms, each fade-out and fade-in takes 500 ms, and every later round again waits 1000 or 1200 ms.

The one in `startGame` describes the old append-every-time behaviour and the comment above `delays` does not say how the list is filled, so both need rewording. Nothing else changes. The tap handling in `onViewClicked`, `markStopped`, `showCorrectResult` and the hammer swing do not touch the timing. Every existing call in the activity keeps compiling and behaving as before.

A test should pin down a few things. A view started without setters uses only the four default pauses and 800 ms fades. Calling `startGame` twice keeps four entries. After `setDelays(1000, 1200)`, only those two pauses are ever used, and the defaults are not added. `setDelays()` with no values, or with a negative value, throws and leaves the old list untouched. `setFadeDuration(0)` throws, and `setFadeDuration(500)` is reflected in the duration of the next animation started on `ivGopher`.

@@ -62,10 +62,20 @@
     }
 
     /**
+     * Pauses in ms used when the caller has set none through setDelays.
+     */
+    private static final int[] DEFAULT_DELAYS = {3000, 1500, 2000, 1800};
+
+    /**
      * Pauses in ms between the gopher being shown and hidden again; one is picked at random for
-     * each round.
+     * each round. Filled by setDelays, or with DEFAULT_DELAYS by startGame while still empty.
      */
     private List<Integer> delays = new ArrayList<>();
+
+    /**
+     * Length in ms of each fade-out and fade-in of the gopher.
+     */
+    private long fadeDuration = 800;
     public WeakHandler handler = new WeakHandler(msg -> onHandlerMessage(msg));
 
     /**
@@ -84,7 +94,7 @@
 
     private void showGopher() {
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        alphaAnimation.setDuration(800);
+        alphaAnimation.setDuration(fadeDuration);
         alphaAnimation.setFillAfter(false);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -117,7 +127,7 @@
 
     public final void hideGopher() {
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        alphaAnimation.setDuration(800);
+        alphaAnimation.setDuration(fadeDuration);
         alphaAnimation.setFillAfter(false);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -144,12 +154,14 @@
         this.expected = expected;
         this.answer = answer;
 
-        // Each call appends the four choices; picking index 1, for example, waits 1500 ms before
-        // the first fade-out.
-        delays.add(3000);
-        delays.add(1500);
-        delays.add(2000);
-        delays.add(1800);
+        // The defaults are used only when no pauses were set beforehand, and are added once so
+        // repeated calls do not keep growing the list; picking index 1 of the defaults, for
+        // example, waits 1500 ms before the first fade-out.
+        if (delays.isEmpty()) {
+            for (int delay : DEFAULT_DELAYS) {
+                delays.add(delay);
+            }
+        }
         int randomIndex = new Random().nextInt(delays.size());
         handler.sendEmptyMessageDelayed(0, delays.get(randomIndex));
         Logger.log("地鼠", "延时开启动画");
@@ -157,6 +169,35 @@
 
     public void markStopped() {
         this.stopped = true;
+    }
+
+    /**
+     * Replaces the pauses in ms from which one is picked at random before each fade-out. Call it
+     * before startGame; a later call takes effect from the next round on.
+     */
+    public void setDelays(int... delaysMs) {
+        if (delaysMs == null || delaysMs.length == 0) {
+            throw new IllegalArgumentException("delays must not be empty");
+        }
+        for (int delay : delaysMs) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("delays must not be negative: " + delay);
+            }
+        }
+        delays.clear();
+        for (int delay : delaysMs) {
+            delays.add(delay);
+        }
+    }
+
+    /**
+     * Sets the length in ms of each fade of the gopher; it applies from the next fade on.
+     */
+    public void setFadeDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("fade duration must be positive: " + durationMs);
+        }
+        fadeDuration = durationMs;
     }
 
     @Override
